Today the popup can hide only its first item, through a special case that pokes at fixed child positions. Any other entry can only be left in place. Hiding an entry also never changes the popup's width: if the widest entry is hidden, the remaining entries stay padded to its width.

I want any entry to be hideable and showable by its position among the items. Dividers should appear only between visible entries, never doubled or left dangling at the top or bottom. The width should follow the widest visible entry, still within the existing minimum and maximum. The current first-item call and all existing menus must keep working.

The popup keeps its entries as children of a vertical `itemContainer`, alternating items and dividers. `addItem` appends a `TextView` and then a divider. It measures the item unconstrained and raises `itemWidth` if that item is wider. `build` drops the trailing divider. It then caps `itemWidth` at `maxWidth` and loops over the container's children, giving every `TextView` that width. The only visibility control is `setFirstItemHidden`. It hides child 0 and, when there are more than two children, child 1, which is the first item's divider.

That special case does not extend to other positions. To hide the second of three items, a caller would have to hide child 2 and decide on its own which of children 1 and 3 to hide. For the last item, the divider before it is the one that has to go, not the one after it, because `build` has already removed the trailing divider. The layout positions are an implementation detail, so callers should not be doing this arithmetic.

The width has a related gap. `itemWidth` is a running maximum that `addItem` only ever raises, and `build` applies it once. Take three items measuring 120px, 80px and 95px, and assume the 30dp floor is below 80px. After `build` every item is 120px wide. Calling `setFirstItemHidden(true)` hides the 120px item and its divider, but the other two entries stay 120px. The `WRAP_CONTENT` popup therefore stays as wide as an entry the user cannot see.

My plan is to stop deriving everything from child positions and keep a little bookkeeping per item. That means a list of the item views, a parallel list of the divider that follows each one, and the natural width each item measured in `addItem`. The measurement already happens there. I only need to remember the result instead of folding it into a maximum and discarding it. I also keep the 30dp starting value as its own final `minWidth`, so the width can be recomputed from scratch. Without a stored floor, recomputing could never shrink below whatever `itemWidth` happened to hold.

The core is one private routine that both `build` and the new per-item call run. First it walks the items and takes the maximum natural width over the visible ones, starting from `minWidth`, then caps it with `maxWidth`. Second it decides each divider's visibility. Third it applies `itemWidth` to every item, much as the old loop in `build` did, but iterating the item list instead of type-testing container children. The result is the same set of views. With all items visible, the width is exactly the old `min(max(30dp, widths), maxWidth)`, so menus that never hide anything behave as before.

The divider rule is the subtle part. Divider i follows item i. It should show only when item i is visible and some later item is visible too. If I track the index of the last visible item while computing the width, the rule becomes "i is below that index and item i is visible". This handles every case without special casing. A hidden item's own divider goes away, which prevents doubled dividers. No divider can appear above the first visible item, because dividers only ever follow items. The divider after the last visible item is hidden even when hidden items come after it.

Walking through the three-item menu under the new lines: hiding item 1 (the 80px one) leaves item 0, divider 0, and item 2 visible, with a width of 120px. Hiding item 2 instead makes the last visible index 1, so divider 1 goes away and item 1 ends the list cleanly. Divider 2 was already removed by `build`. Hiding item 0, the old first-item case, hides divider 0 as before, and the width now drops to 95px, the widest remaining entry. If every item is hidden, the last visible index stays -1, all dividers are hidden, and the width falls back to `minWidth`. Nothing is visible in that state, so the width does not matter.

I considered keeping the position arithmetic and just generalising it: item k at child 2k, with neighbouring dividers toggled. That breaks down on hidden runs. With items 1 and 2 hidden in a four-item menu, the decision for divider 0 depends on item 3, which is not a neighbour. It also ties the logic to the exact child layout and to whether `build` has run. The per-item lists make the rule local and independent of the removed trailing divider. That divider stays in my list after `build` detaches it. Setting visibility on a detached view is harmless.

I keep the container structure untouched: item, divider, …, item after `build`. Code that iterates `itemContainer` children, such as a test in the editor package that walks them, should still see the same sequence. The constructor gains the list initialisations and `minWidth`. `itemWidth` is initialised from `minWidth`, so its starting value is unchanged. The file's header comment and the constructor comment need updating to describe the new width rule.

`setFirstItemHidden` keeps its name and signature, because MainActivity calls it for `saveMenu` both right after `build` and later with a computed flag. It becomes a one-line delegation to the new public call with index 0. For `saveMenu`, which has a single item, the visible effect is the same: the item is hidden or shown, and there is no divider in play. The one caller-noticeable difference anywhere is intended: hiding the widest item now narrows the remaining ones. I also add a small query for whether an item is hidden, since a caller toggling entries will otherwise have to track that state separately.

On ordering: calling the hide method before `build` runs the same routine. It hides the trailing divider of the last item, which `build` then removes anyway. `build` recomputes everything afterwards, so nothing is lost. The header's rule that `build` must follow the last `addItem` still holds, because `build` now reads the recorded widths that `addItem` writes. An out-of-range index throws from the list lookup, where today `getChildAt` would return null and fail one step later. The "requires at least one item" note on the first-item call stays true.

One thing to check rather than assume is whether any caller toggles visibility while the popup is showing. `requestLayout` on the items should let the `WRAP_CONTENT` content resize. Whether the window itself re-measures without an explicit update probably depends on when MainActivity toggles entries. The existing call sites set it before showing the menu.

A test should pin down the divider visibility for a three- and a four-item menu under each single-item hide and at least one hidden run. It should check that the children of `itemContainer` keep their order and count after `build`, and that `itemWidth` equals the widest visible natural width. That means 95px rather than 120px in the example above after hiding item 0, and `minWidth` when every item is hidden.

@@ -2,8 +2,9 @@
  * Builds a focusable, scrollable popup menu from a vertical LinearLayout inside a ScrollView that
  * holds alternating TextView items and divider views. addItem appends one item and its divider and
  * raises itemWidth to the widest measured item. build then removes the final divider and gives
- * every TextView that width, capped at maxWidth. Because build reads the itemWidth that addItem
- * writes, build must follow the last addItem.
+ * every TextView the widest width among visible items, capped at maxWidth; hiding or showing an
+ * item with setItemHidden recomputes that width and shows dividers only between visible items.
+ * Because build reads what addItem records, build must follow the last addItem.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 import com.lanrovex.textoon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Popup of single-line text items separated by 1dp dividers; call addItem for each entry, then
  * build once before showing.
@@ -30,6 +34,7 @@
 public class ItemPopupWindow extends PopupWindow {
     public final int horizontalPadding;
     public final int maxWidth;
+    public final int minWidth;
     public final int verticalPadding;
     public Context context;
     public LinearLayout itemContainer;
@@ -37,18 +42,26 @@
     public LinearLayout.LayoutParams dividerLayoutParams;
     public int itemWidth;
     public ScrollView scrollView;
+    // Parallel per-item records: the item, the divider that follows it and its natural width.
+    public final List<TextView> items;
+    public final List<View> dividers;
+    public final List<Integer> naturalWidths;
 
     public ItemPopupWindow(final Context context) {
         super(context);
 
-        // Sizes are converted from dp to pixels once here; itemWidth starts at 30dp, so build
-        // widens narrower items to that.
+        // Sizes are converted from dp to pixels once here; itemWidth starts at minWidth (30dp), so
+        // build widens narrower items to that.
         this.horizontalPadding = BitmapUtils.dpToPxInt(13);
-        this.itemWidth = BitmapUtils.dpToPxInt(30);
+        this.minWidth = BitmapUtils.dpToPxInt(30);
+        this.itemWidth = this.minWidth;
         this.maxWidth = BitmapUtils.dpToPxInt(300);
         this.verticalPadding = BitmapUtils.dpToPxInt(3);
 
         this.context = context;
+        this.items = new ArrayList<>();
+        this.dividers = new ArrayList<>();
+        this.naturalWidths = new ArrayList<>();
         this.scrollView = new ScrollView(context);
         this.itemContainer = new LinearLayout(context);
         this.itemContainer.setOrientation(LinearLayout.VERTICAL);
@@ -84,18 +97,21 @@
         item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         final int width = item.getMeasuredWidth();
-        // itemWidth only grows: items measuring 80px, 120px and 95px leave it at 120px, as long as
-        // 120px exceeds the 30dp starting value.
+        this.naturalWidths.add(width);
+        // While items are added, itemWidth only grows: items measuring 80px, 120px and 95px leave
+        // it at 120px, as long as 120px exceeds the 30dp starting value.
         if (width > this.itemWidth) {
             this.itemWidth = width;
         }
 
         this.itemContainer.addView(item, this.itemLayoutParams);
+        this.items.add(item);
 
         // Every item gets a trailing divider; build removes only the last one.
         final View divider = new View(this.context);
         divider.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e5e5e5")));
         this.itemContainer.addView(divider, this.dividerLayoutParams);
+        this.dividers.add(divider);
     }
 
     public void build() {
@@ -105,29 +121,51 @@
             this.itemContainer.removeView(lastChild);
         }
 
-        // With maxWidth at 300dp, a widest item of 400dp is cut to 300dp, and its single line is
-        // ellipsized at the end.
-        this.itemWidth = Math.min(this.itemWidth, this.maxWidth);
+        this.applyLayout();
+    }
 
-        // Only TextView children get the fixed width; dividers keep MATCH_PARENT and span the
-        // popup, whose WRAP_CONTENT width follows the items.
-        for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
-            final View child = this.itemContainer.getChildAt(i);
-            if (child instanceof TextView) {
-                final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                layoutParams.width = this.itemWidth;
-                child.requestLayout();
-            }
-        }
+    public void setItemHidden(final int index, final boolean hidden) {
+        // index counts items only, in the order they were added; dividers are not counted.
+        this.items.get(index).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        this.applyLayout();
+    }
 
+    public boolean isItemHidden(final int index) {
+        return this.items.get(index).getVisibility() == View.GONE;
     }
 
     public void setFirstItemHidden(final boolean hidden) {
-        // Requires at least one item. Index 1 is the first item's divider, which after build
-        // remains only when a second item follows, e.g. item, divider, item gives a count of 3.
-        this.itemContainer.getChildAt(0).setVisibility(hidden ? View.GONE : View.VISIBLE);
-        if (this.itemContainer.getChildCount() > 2) {
-            this.itemContainer.getChildAt(1).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Requires at least one item.
+        this.setItemHidden(0, hidden);
+    }
+
+    private void applyLayout() {
+        // Only visible items decide the width, so hiding the widest item lets the popup shrink.
+        // With maxWidth at 300dp, a widest visible item of 400dp is cut to 300dp, and its single
+        // line is ellipsized at the end.
+        int width = this.minWidth;
+        int lastVisible = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getVisibility() != View.GONE) {
+                width = Math.max(width, this.naturalWidths.get(i));
+                lastVisible = i;
+            }
+        }
+        this.itemWidth = Math.min(width, this.maxWidth);
+
+        // The divider after item i shows only when item i is visible and a later item is too, so
+        // no divider sits above the first visible item, below the last one, or next to another.
+        for (int i = 0; i < this.dividers.size(); i++) {
+            final boolean shown = i < lastVisible && this.items.get(i).getVisibility() != View.GONE;
+            this.dividers.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        // Only items get the fixed width; dividers keep MATCH_PARENT and span the popup, whose
+        // WRAP_CONTENT width follows the items.
+        for (final TextView item : this.items) {
+            final ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+            layoutParams.width = this.itemWidth;
+            item.requestLayout();
         }
     }
 }
